The More Games menu always reads its text from the English page file, whatever language the phone is set to. A game shipped with translated page files cannot show them. The menu should pick the page file that matches the device locale, for example a German file on a German phone. A JAD property should be able to override the locale. If no file exists for the chosen language, the menu should fall back to English, exactly as today. The game should also be able to ask which language's file was actually used.

Today `loadPageData()` opens one fixed resource, "/mg_en.txt", and nothing else. It splits that file into the header and page entries. Everything the menu draws comes from `pageData`: title, prompt, footer, command labels and page labels. So the whole menu is English-only by construction. The constructor already reads two JAD properties, "MoreGames_Impl" and "MoreGames_WAP_URI", so JAD configuration is the established way this class is steered. The missing piece is a way to choose the text file.

What I want is a small lookup chain. First I work out a locale. An explicit "MoreGames_Lang" app property wins if it is set and not blank. Otherwise I use the device's "microedition.locale" system property, which MIDP devices report in forms like "de-DE", "pt_BR" or just "fr". From that locale I try the most specific page file first, then the bare language, then English. For "de-DE" that means "/mg_de_de.txt", then "/mg_de.txt", then "/mg_en.txt". The English file stays the final candidate, so a build that ships only "/mg_en.txt" behaves exactly as before.

I keep the JAD override even though the device locale covers the common case. Operators and distributors often need to force a language regardless of the handset setting. The class already treats JAD properties as the configuration surface, so one more property fits that pattern. A blank override falls through to the locale instead of producing an unusable code.

The locale parsing is deliberately strict. I trim and lower-case the string, then take the leading run of a to z letters. Only a run of two or three letters counts as a language. If that run is followed by '-' or '_', I take the next letter run, and use it as a region only when it is exactly two letters long. Some examples:
- "de-DE" gives the candidates "de_de", "de", "en".
- "pt_BR" gives "pt_br", "pt", "en".
- "es-419" has a numeric region, so it gives "es", "en".
- "C", an empty string, or null give just "en".
- "en-US" gives "en_us", "en". The bare "en" is not listed twice.

I use lower case throughout so resource names are predictable. That matches how `loadImages()` already lower-cases image names before building a resource path. I write a small helper that returns the index where a letter run ends, and use it twice rather than repeating the loop. Building the candidate list with a `Vector` and copying it into a `String[]` mirrors what `split()` already does. That keeps me within CLDC: no `StringBuffer.indexOf`, no collections beyond `Vector`.

Opening the file gets its own private method. It walks the candidates, calls `getClass().getResourceAsStream` for each "/mg_" + code + ".txt", and returns the first stream that is not null. It also records the code of that file in a new `language` field. If even the English file is absent, it returns null.

In that case I keep the present failure path deliberately. Today, a missing "/mg_en.txt" makes `getResourceAsStream` return null. The first `readLine` call then throws on `is.read()`, and the empty catch leaves `pageCount` at 0, so the menu stays disabled. A null from the new opener flows into exactly the same place, so the outcome is unchanged. I update the comment at the end of `loadPageData` so it describes the new condition: the menu ends up disabled only when no candidate file exists, not even the English one.

`loadPageData` takes the locale string as a parameter. The constructor resolves that string inside the branch that already handles non-"off" implementations, just before it loads the pages. When "MoreGames_Impl" is absent or "off", no property lookups happen beyond what happens today. Both `getAppProperty` and `System.getProperty` are wrapped in the same try and empty catch style the constructor already uses for its other properties.

I also add `getLanguage()`, which returns the code of the page file actually read, such as "de" or "en". It returns null if no file was read, which includes the "off" case. The game may want this to choose localized images or other text that sits next to the menu. It is a new public method, so existing callers are unaffected. Nothing else about the public surface changes: the constructor signature stays the same, and `getTitle()`, `getCommands()` and the rest keep reading from `pageData` as before.

The line format and the byte-per-character reading in `readLine` stay as they are. Translated files must therefore use the same single-byte encoding as the English one. I do not switch to a UTF-8 reader. That would change how existing page files are interpreted, and any file holding bytes above 127 would render differently. That belongs to a separate decision. Likewise, the image names stay whatever each page file's first page line says. A translated file can point at the same images or at its own, and `loadImages()` does not need to change.

Here is one example: a handset reporting "de-DE", no "MoreGames_Lang", and resources "/mg_en.txt" plus "/mg_de.txt". Today the menu reads "/mg_en.txt" and shows English text. With the new lines, "/mg_de_de.txt" is missing, "/mg_de.txt" opens, the German text is loaded, and `getLanguage()` returns "de".

A second example is the same handset with only "/mg_en.txt" shipped. All three candidates are tried, and "en" opens, so the menu looks exactly as it does today. If "MoreGames_Lang" is set to "fr" while a German locale is reported, the candidates are "fr" then "en". A French file is used if present; otherwise English.

I also update the documentation. The class comment says that menu text comes from a per-language file with an English fallback. The constructor javadoc documents "MoreGames_Lang", its precedence over "microedition.locale", and the resulting file order, so whoever edits the JAD knows what to name the files. The method comment on `loadPageData` describes its new parameter.

Tests should pin down the candidate list for the inputs above: "de-DE", "pt_BR", "es-419", "en-US", "C", empty and null. They should also confirm that "en" always comes last and never appears twice. A resource test should show that the first existing candidate is picked, that the absence of every file still yields zero pages and a disabled menu, and that a blank "MoreGames_Lang" falls back to the device locale.

@@ -7,6 +7,8 @@
 /**
  * This class wraps up the "More Games" menu and related logic.
  * In WAP mode it also hands out the link read from the "MoreGames_WAP_URI" property.
+ * The menu text is read from a page file chosen by language, falling back to English when no
+ * file for the requested language is packaged.
  */
 
 public final class MoreGamesMenu
@@ -15,6 +17,9 @@
   public static final boolean isLoaded() { return loaded; }
 
   public final String getTitle() { return pageData[0][0]; }
+
+  /** Returns the language code of the page file in use, such as "de" or "en", or null if none was read. */
+  public final String getLanguage() { return language; }
 
   public final Image getImage() { return visible ? images[currentPage] : null; }
 
@@ -55,6 +60,11 @@
    *
    * Recognised values for "MoreGames_Impl" are "wap", "wapstatic", and "off".
    *
+   * The page file is chosen by language. The "MoreGames_Lang" property, if set and not blank,
+   * names the locale (for example "de" or "pt-BR"); otherwise the device's "microedition.locale"
+   * is used. For "pt-BR" the menu tries "/mg_pt_br.txt", then "/mg_pt.txt", and finally falls
+   * back to "/mg_en.txt".
+   *
    * @param midlet
    *        The running MIDlet.
    * @param enableWAP
@@ -79,7 +89,12 @@
     if ((impl != null) && (!impl.equals("off"))) {
       // "wapstatic" needs enableWAP; any value other than "off" still loads pages.
       if (((impl.equals("wapstatic")) && (enableWAP)) || (impl.equals("wap"))) wapMode = true;
-      loadPageData();
+      String lang = null;
+      try { lang = this.midlet.getAppProperty("MoreGames_Lang"); } catch (Exception e) { /* no op */ }
+      if ((lang == null) || (lang.trim().length() == 0)) {
+        try { lang = System.getProperty("microedition.locale"); } catch (Exception e) { /* no op */ }
+      }
+      loadPageData(lang);
       String uri = null;
       try { uri = this.midlet.getAppProperty("MoreGames_WAP_URI"); } catch (Exception e) { /* no op */ }
       // This applies in every mode: without a URI of at least 10 characters the menu is disabled.
@@ -192,14 +207,21 @@
   private int currentPage;
   private Image[] images;
   private String[][] pageData;
+  private String language;
   public String moreGamesUri;
   private int backKey;
   private int menuKey;
   private int action;
   private static MoreGamesMenu instance;
 
-  /** Reads "meta"-data from the page file contained in the MIDlet's resources. */
-  private void loadPageData()
+  /**
+   * Reads "meta"-data from the page file contained in the MIDlet's resources, picking the file
+   * for the requested language where one exists.
+   *
+   * @param lang
+   *        A locale such as "de-DE" or "fr", or null for the English default.
+   */
+  private void loadPageData(String lang)
   {
     // Eight header entries, then four per page for up to five pages. Header: 0 title, 1 and 4 left
     // commands, 2 prompt, 3 footer, 5 right command, 6 and 7 WAP and non-WAP commands. Page i
@@ -207,7 +229,7 @@
     pageData = new String[8 + 5 * 4][];
     int pageCount = 0;
     try {
-      InputStream is = getClass().getResourceAsStream("/mg_en.txt");
+      InputStream is = openPageFile(lang);
       StringBuffer readLine = new StringBuffer();
       int readState = 0;
       while (readState != -1) {
@@ -217,9 +239,68 @@
       is.close();
     } catch (Exception e) { /* no op */ }
     // Blank lines are skipped, so 17 non-empty lines give (17 - 8) / 4 = 2 pages and fewer than 12
-    // give none. A missing resource ends in the catch with no pages, which leaves the menu
-    // disabled.
+    // give none. When no page file exists for any candidate language, not even the English one,
+    // the null stream ends in the catch with no pages, which leaves the menu disabled.
     this.pageCount = Math.max(Math.min((pageCount - 8) / 4, 5), 0);
+  }
+
+  /**
+   * Opens the page file for the given locale, trying the candidates from languageCandidates() in
+   * order, and records the code of the file that was opened.
+   *
+   * @return The opened stream, or null if no page file exists at all.
+   */
+  private InputStream openPageFile(String lang)
+  {
+    String[] candidates = languageCandidates(lang);
+    for (int i = 0; i < candidates.length; i++) {
+      InputStream is = null;
+      try { is = getClass().getResourceAsStream("/mg_" + candidates[i] + ".txt"); } catch (Exception e) { /* no op */ }
+      if (is != null) {
+        language = candidates[i];
+        return is;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a locale such as "de-DE", "pt_BR" or "fr" into the page file codes to try, most
+   * specific first: "de_de", "de", "en" for "de-DE". A language needs two or three letters and a
+   * region exactly two; anything unusable leaves only "en", which is always tried last.
+   */
+  private String[] languageCandidates(String lang)
+  {
+    String primary = null;
+    String regional = null;
+    if (lang != null) {
+      lang = lang.trim().toLowerCase();
+      int sep = letterRun(lang, 0);
+      if ((sep == 2) || (sep == 3)) {
+        primary = lang.substring(0, sep);
+        if ((sep < lang.length()) && ((lang.charAt(sep) == '-') || (lang.charAt(sep) == '_'))) {
+          int end = letterRun(lang, sep + 1);
+          if (end - sep - 1 == 2) regional = primary + "_" + lang.substring(sep + 1, end);
+        }
+      }
+    }
+
+    Vector v = new Vector();
+    if (regional != null) v.addElement(regional);
+    if ((primary != null) && (!primary.equals("en"))) v.addElement(primary);
+    v.addElement("en");
+
+    String[] candidates = new String[v.size()];
+    for (int i = 0; i < candidates.length; i++) candidates[i] = v.elementAt(i).toString();
+    return candidates;
+  }
+
+  /** Returns the index of the first character at or after start that is not a lower-case letter. */
+  private int letterRun(String s, int start)
+  {
+    int i = start;
+    while ((i < s.length()) && (s.charAt(i) >= 'a') && (s.charAt(i) <= 'z')) i++;
+    return i;
   }
 
   /**
